The more-news list only handles two cases of news type. An empty type opens the news detail page, and type "1" opens the link stored in the content field. Any other type leaves the target URL empty, so tapping the row opens the web page with a blank address. Such rows also never set which image views are visible, so a recycled row can keep the hidden-cover look of an earlier link item.

Every row should always show a consistent layout. Every non-link row should open its detail page. A row with no usable address should ignore taps instead of opening an empty page.

Today `convert` starts `newsurl` as an empty string and then branches on `obj.getPortalNewsType()`. When the type is non-empty and equals "1", it shows `guan_img`, hides `news_img` and `cardview`, and takes the URL from `getPortalNewsContent()`. When the type is null or empty, the else branch shows the card and image, hides `guan_img`, and builds the detail-page URL from `getPortalNewsId()`.

There is a third case the code simply falls through. The type can be non-empty but not "1", for example "2". Nothing in that path touches visibility or the URL. So `finalNewsurl` is "", and the click listener starts `BaseWebActivity4` with an empty `appUrl`.

The missing visibility calls matter because this is a RecyclerView adapter and views get reused. Suppose a type "1" row has hidden `news_img` and `cardview`, and that holder is later bound to a type "2" item. The new row still shows the `guan_img` marker and no cover. This happens even though `Glide` has just loaded the item's cover into the hidden `news_img`.

The image loading is also untidy. The cover is loaded once unconditionally at the top of `convert`, then again in the else branch. For link news it is loaded into a view that is about to be hidden. Type "1" has a second weak spot: `getPortalNewsContent().contains(...)` is called straight away. A link item with no content either opens an empty page or fails on a null.

The real cause is that two decisions are tangled inside one if/else: how the row looks and where it leads. Together they only cover two of the three possible states of the type field.

I want to pull these apart. A `isLinkNews` check compares the type with a named `LINK_NEWS_TYPE` constant. Using `"1".equals(...)` handles null and empty types without a separate `TextUtils.isEmpty` test. A `bindCover` method sets all three views on every call, so recycling can never leak state. It loads the cover only when the cover is actually shown. A `resolveNewsUrl` method returns the target for a row.

The other option the code suggests is to add an `else` for the unknown-type case next to the existing branches. That would mean a third copy of the visibility calls and the Glide load. Small helpers keep `convert` short and make each rule readable on its own.

For unknown types, I am choosing to treat every non-link row the way the empty-type row is treated today. It shows the cover and opens the detail page by `getPortalNewsId()`. The detail page is keyed only on the id, which every item has, so it is the natural target. An empty page helps nobody.

The link case keeps its current normalisation exactly, including the quirk the comment describes. The check looks for "index/../" but only "index/.." is removed, so "index/../news.html" still becomes "/news.html". I move that comment onto the new method rather than fixing the quirk. The server's content format may depend on it, and changing it is a separate question. The one addition is that empty or null content yields "".

The click listener still calls `MobileDispatcher.monitorListener` first, unchanged. After that it returns early when `finalNewsurl` is empty, so a link row with no content does nothing on tap. With the new resolution, only that case can produce an empty URL. The listener still passes the headline as `appName` and the URL as `appUrl` through `mContext`. The class header comment needs updating to say that link rows show the marker and that rows without a usable URL ignore taps.

Two examples show the difference. First, take an item with type "2", id 42, cover "a.png", bound into a holder last used by a type "1" row. Today `guan_img` stays visible, `news_img` and `cardview` stay hidden, and a tap opens `BaseWebActivity4` with `appUrl` "". With the new lines, `guan_img` is hidden, the card and image are shown with HOME3_URL plus "a.png", and the tap opens the detail page ending in "?id=42".

Second, take a type "1" item whose content is "index/../news.html". Both today and afterwards the marker is shown and the URL is "/news.html". The only difference is that the cover is no longer fetched into the hidden view. If that same item had empty content, today's code would open an empty page. Now the tap is ignored.

Items with a null or empty type behave as before: cover shown, detail URL built from the id.

Tests should pin down several things. `resolveNewsUrl` should give the detail URL for null, empty and "2" types, and the content for "1". It should keep the "index/../" rule on link content and give "" for empty link content. Binding a type "1" item and then a type "2" item into the same holder should leave `guan_img` hidden and `news_img` and `cardview` visible. A tap on a row with an empty URL should not start an activity.

@@ -1,8 +1,9 @@
 /*
  * Fills news cards from YsNewsMoreBean.Obj items, showing the adapter-wide category title, the
  * headline, the publish time and a cover image loaded from UrlRes.HOME3_URL plus the item's image
- * path. Each row works out a target URL from its news type. A click opens BaseWebActivity4,
- * passing the headline as appName and that URL as appUrl.
+ * path, or the guan_img marker for link news. Each row works out a target URL from its news type.
+ * A click opens BaseWebActivity4, passing the headline as appName and that URL as appUrl; a row
+ * without a usable URL ignores clicks.
  */
 package io.cordova.zhihuitiezhi.adapter;
 
@@ -31,6 +32,10 @@
      * Category label shown on every row, the same for all items.
      */
     String mtitle;
+    /**
+     * News type whose content field holds the page to open instead of a detail page.
+     */
+    private static final String LINK_NEWS_TYPE = "1";
 
     public YsMoreNewsAdapter(Context context, int layoutId, List<YsNewsMoreBean.Obj> datas,String title) {
         super(context, layoutId, datas);
@@ -40,44 +45,16 @@
 
     @Override
     protected void convert(ViewHolder holder, YsNewsMoreBean.Obj obj, int position) {
-        // Stays empty when the type is something other than "1".
-        String newsurl="";
+        boolean linkNews = isLinkNews(obj);
         holder.setText(R.id.news_type,mtitle);
         holder.setText(R.id.news_title,obj.getPortalNewsTitle());
         holder.setText(R.id.time_tv,obj.getPortalNewsPublishTime());
 
-        ImageView imageView = holder.getView(R.id.news_img);
-        Glide.with(mContext).load(UrlRes.HOME3_URL+obj.getPortalNewsTitleImg()).into(imageView);
+        // Sets all three image views every time, so a recycled row never keeps the previous item's state.
+        bindCover(holder, obj, linkNews);
 
-
-        // A null or empty type builds a detail-page URL from the news id; type "1" takes the URL
-        // from the content field instead.
-        if (!TextUtils.isEmpty(obj.getPortalNewsType())) {
-            // For type "1" the guan_img marker is shown in place of both the image and its card.
-            if (obj.getPortalNewsType().equals("1")) {
-                holder.setVisible(R.id.guan_img,true);
-                holder.setVisible(R.id.news_img,false);
-                holder.setVisible(R.id.cardview,false);
-
-                // The check looks for "index/../" but removes only "index/..", so the slash after
-                // it stays; for example "index/../news.html" becomes "/news.html".
-                if (obj.getPortalNewsContent().contains("index/../")) {
-              newsurl = obj.getPortalNewsContent().replace("index/..", "");
-                } else {
-                    newsurl = obj.getPortalNewsContent();
-                }
-            }
-        } else {
-          Glide.with(mContext).load(UrlRes.HOME3_URL + obj.getPortalNewsTitleImg()).into(imageView);
-            holder.setVisible(R.id.cardview,true);
-            holder.setVisible(R.id.news_img,true);
-            holder.setVisible(R.id.guan_img,false);
-            // The news id goes into the id query parameter, so id 42 ends the URL with "?id=42".
-            newsurl = "http://portal.school.example/iapp/dist/native/newsDetail.html?id="+obj.getPortalNewsId();
-
-        }
-        // Copied into an effectively final local so the anonymous listener can capture it.
-        String finalNewsurl = newsurl;
+        // Empty only when link news has no content; such a row ignores clicks.
+        final String finalNewsurl = resolveNewsUrl(obj, linkNews);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +62,9 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "io/cordova/zhihuitiezhi/adapter/YsMoreNewsAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
+                if (TextUtils.isEmpty(finalNewsurl)) {
+                    return;
+                }
                 // The activity is started through the adapter's context, which is the one passed
                 // to the constructor.
                 Intent intent = new Intent(mContext, BaseWebActivity4.class);
@@ -94,4 +74,45 @@
             }
         });
     }
+
+    /**
+     * Link news carries its target page in the content field instead of a detail page of its own.
+     */
+    private boolean isLinkNews(YsNewsMoreBean.Obj obj) {
+        return LINK_NEWS_TYPE.equals(obj.getPortalNewsType());
+    }
+
+    /**
+     * Link news shows the guan_img marker in place of both the image and its card; every other
+     * row, whatever its type, shows the cover image loaded from UrlRes.HOME3_URL.
+     */
+    private void bindCover(ViewHolder holder, YsNewsMoreBean.Obj obj, boolean linkNews) {
+        holder.setVisible(R.id.guan_img,linkNews);
+        holder.setVisible(R.id.news_img,!linkNews);
+        holder.setVisible(R.id.cardview,!linkNews);
+        if (!linkNews) {
+            ImageView imageView = holder.getView(R.id.news_img);
+            Glide.with(mContext).load(UrlRes.HOME3_URL + obj.getPortalNewsTitleImg()).into(imageView);
+        }
+    }
+
+    /**
+     * Link news takes the URL from the content field, or gives "" when that field is empty. The
+     * check looks for "index/../" but removes only "index/..", so the slash after it stays; for
+     * example "index/../news.html" becomes "/news.html". Every other row opens the detail page of
+     * its news id, so id 42 ends the URL with "?id=42".
+     */
+    private String resolveNewsUrl(YsNewsMoreBean.Obj obj, boolean linkNews) {
+        if (linkNews) {
+            String content = obj.getPortalNewsContent();
+            if (TextUtils.isEmpty(content)) {
+                return "";
+            }
+            if (content.contains("index/../")) {
+                return content.replace("index/..", "");
+            }
+            return content;
+        }
+        return "http://portal.school.example/iapp/dist/native/newsDetail.html?id="+obj.getPortalNewsId();
+    }
 }
